The "don't show this ad again" checkbox always opens unchecked, even when the user ticked it before and the choice is saved. The screen should show the stored choice, so unticking it takes one tap and the user sees what is actually in effect.

The checkbox listener writes `cancel_ios_ad` to the shared preferences on every toggle. Nothing ever reads that value back into the checkbox, though. After `findViewById`, the checkbox keeps whatever state the layout gives it, which is probably unchecked. The listener is then attached right away. The stored flag and the visible box can therefore disagree as soon as the screen opens.

Take a user who ticks the box. The store now holds `cancel_ios_ad = true`. When they reopen the screen, the box shows unchecked. The first tap checks it and writes `true` again, so nothing changes. Only a second tap writes `false`. Under the new lines the box opens checked, and a single tap writes `false`. When nothing has been saved yet, `getBoolean(..., false)` returns false and the box stays unchecked, as it does today.

The read goes into a small helper next to `onCancelAdChecked`, so the read and the write of the key sit side by side. The call goes in `onCreate`, after `preferences` is assigned and before `setOnCheckedChangeListener`. The order matters. If the state were restored after the listener is attached, `setChecked` would fire the listener and write the same value straight back. That write is harmless but needless, since `apply` schedules a disk write each time. Restoring first keeps the write path reserved for real user toggles. I note this ordering in the helper's comment.

After a rotation, the framework restores the checkbox from its saved instance state once the listener exists. That may re-fire the listener with the value that is already stored, which is the same as today and stays consistent. Other screens probably read `cancel_ios_ad` to decide whether to offer this screen. The stored format and key are unchanged, so they are unaffected. A test should save `true`, launch the activity and assert that the box is checked. It should then tap once and assert that the preference reads `false`. A fresh install should show the box unchecked and write nothing on launch.

@@ -50,6 +50,15 @@
         preferences.edit().putBoolean("cancel_ios_ad", isChecked).apply();
     }
 
+    /**
+     * Shows the saved choice in the checkbox. Must run before the checked-change listener is
+     * registered, otherwise restoring the state would write it straight back to the preferences.
+     */
+    private void restoreCancelAdState(CheckBox checkCancelAd) {
+        boolean cancelAd = preferences.getBoolean("cancel_ios_ad", false);
+        checkCancelAd.setChecked(cancelAd);
+    }
+
     private void openLink() {
         String link = "https://apps.apple.com/us/app/daily-expenses-finance/id1414523287";
 
@@ -83,6 +92,9 @@
         Button buttonAppStore = findViewById(R.id.buttonAppStore);
         CheckBox checkCancelAd = findViewById(R.id.checkCancelAd);
 
+        // The checkbox starts from the stored choice, not from the layout default.
+        restoreCancelAdState(checkCancelAd);
+
         // Listeners are attached only after setContentView and findViewById have run, so the views
         // exist.
         buttonAppStore.setOnClickListener(view -> onOpenLinkClick(view));
